Paging through a statistics list is fragile. If a load-more or a pull-down refresh fails, every row already on screen is thrown away and replaced by the full-screen error, even though those rows still match the current query. When a load-more returns an empty page, nothing tells the user the list has ended, and load-more stays on. Rows fetched after the error placeholder are appended behind it, so the placeholder turns into a blank row. Failures while paging should keep what is shown, the end of the list should be signalled, and the placeholder should never mix with real rows.

The view keeps a single list, listData, that the adapter holds by reference. The worker's replies change it in three ways. requestFail clears it and puts in one no-data bean built from the message and error code. showData replaces the rows. The requestEvent 3 branch of checkPlayerDataAndShow appends rows. None of these paths knows which user action started the request, so requestFail treats a failed load-more exactly like a failed first query and wipes the list.

That is the main weakness. Suppose twenty rows are on screen and the user pulls up for more. If that request fails, listData ends up holding one placeholder bean, and the user loses the twenty rows they were reading. A pull-down refresh that fails is handled the same way. Only a failed first-page query, where the old rows belong to a different filter, should really end in the full-screen error.

The second weakness is in the append branch. When the new page is rejected by Util.listIsNull, the code simply returns. The refresh layout is left with load-more still enabled, so every further pull asks the worker again and gets nothing back, and the user is never told the list is finished.

The third weakness comes from the first two together. Once requestFail has put the placeholder in, load-more is still available. If the next load-more succeeds, its rows are added after the placeholder. The convert comment already says what happens then: the placeholder is drawn as the error only when it is the only item, so a no-data bean mixed in with other rows falls through to normal binding. With a placeholder and ten new rows, listData holds eleven items. Index 0 is probably bound as a row whose fields are all empty, ahead of the real data.

To handle failures correctly, the view has to remember what kind of request it last started. I'm adding three private constants, REQUEST_FIRST, REQUEST_REFRESH and REQUEST_MORE, and a pendingRequest field that starts at REQUEST_FIRST. onLoadmore sets REQUEST_MORE and onRefresh sets REQUEST_REFRESH before forwarding to the worker. Both drop-down listeners set REQUEST_FIRST just before they call requestData or filterCaddieData. For type 7, this happens only on the path that actually calls filterCaddieData, so an empty label still only shows its message.

I considered checking refreshLayout.isLoading() or isRefreshing() inside requestFail instead of keeping my own state. showProgress already uses those flags. The trouble is that the worker probably calls stopProgress around a failure, and stopProgress calls finishRefresh and finishLoadmore. Whether those flags are still set when requestFail runs would then depend on the order of the worker's calls. A field that only this view writes avoids that dependency.

requestFail now works out keepRows before doing anything else. keepRows is true when pendingRequest is not REQUEST_FIRST and the list holds at least one real record, which a new hasRecords helper checks by looking for a non-null bean whose isNoData is false. If keepRows holds, the rows stay, the message is shown through Util.show when it is not empty, and the method returns. Otherwise the old behaviour follows: clear, add the no-data bean, notify. In that case load-more is also turned off, because there is nothing to page through behind the placeholder. In both cases pendingRequest goes back to REQUEST_FIRST, since the request is finished.

checkPlayerDataAndShow resets pendingRequest to REQUEST_FIRST as soon as a list reply comes in. This matters for its default branch. There, an empty first page calls requestFail, and with the reset it still produces the full-screen placeholder exactly as today, even if the reply was for a pull-down. A server that answers "nothing found" should not be treated as a transient failure. I'm putting the reset in checkPlayerDataAndShow rather than at the top of requestOver. requestOver stops progress for any non-null event, and an unrelated target arriving there should not change how a pending load-more failure is handled.

The requestEvent 3 branch changes in two ways. For an empty page, it shows "没有更多数据了" through Util.show and calls refreshLayout.setEnableLoadmore(false). Because load-more is then off, the message cannot repeat on every pull. For a non-empty page, it first removes any no-data bean from listData, walking backwards so that removing by index stays safe, and then appends and notifies. Load-more should already be off behind a placeholder, so this removal is a safety net. It still matters if the worker ever starts a load-more on its own. The requestEvent 2 branch keeps ignoring an empty list, and I update the comment above the switch to describe the new handling of an empty append.

Load-more has to come back on when fresh data arrives. showData is the single place where a first page or a refreshed page replaces the rows, so it calls setEnableLoadmore(true) after notifying. It also scrolls the list back to position 0. Without that, a new query picked from a drop-down would show its first page from wherever the previous, longer list was scrolled, which defeats the point of replacing the rows. I do not enable load-more when a drop-down query is sent. If I did, the user could page the old query while the new one is still loading. Load-more is on by default in the refresh layout, and setRefreshCircleHeader probably only sets the header. The view also forwards onLoadmore to the worker, so load-more is clearly meant to be available whenever real rows are shown.

Here are the effects on examples. Twenty rows are shown and a load-more fails with the message "网络错误". Today listData becomes one placeholder bean. After the change, listData still holds the twenty rows, the message is shown, and pendingRequest is back to REQUEST_FIRST. If a type 9 filter query fails instead, pendingRequest is REQUEST_FIRST, keepRows is false, and the placeholder appears as before, now with load-more off. If a load-more returns an empty list after forty rows, today nothing happens. After the change the forty rows stay, the end-of-list message appears once, and load-more is disabled until a refresh or a new query brings a page through showData.

There are some edge cases. hasRecords skips null beans, matching convert's own null check, so a list made only of nulls and placeholders counts as empty. A failed pull-down when only the placeholder is shown finds no real rows and therefore replaces the placeholder with the new error, which is what the user expects after retrying. Util.show is skipped for an empty message, so a failure without text keeps the rows quietly. None of the changes touch the fields written into mData, the type branches, the public contract methods, or the bound views that the generated binding class relies on. The activity constructs the view with the same four arguments as before.

A test should cover the following. A failure after onLoadmore with real rows leaves listData unchanged. A failure after a drop-down choice leaves exactly one isNoData bean. A requestEvent 3 reply with an empty list leaves the rows and disables load-more. A requestEvent 3 reply with rows after a placeholder yields only the new rows. An empty reply in the default branch still shows the placeholder even when the last action was a pull-down. showData re-enables load-more.

@@ -91,6 +91,19 @@
      * in place and then only need notifyDataSetChanged.
      */
     private List<ListBean> listData = new ArrayList<>();
+
+    /**
+     * Kinds of request this view can be waiting on: a first-page query from the drop-downs, a
+     * pull-down refresh, or a load-more. The kind decides whether a failure keeps the rows shown.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The kind of the request last started here; back to REQUEST_FIRST once a list reply or a
+     * failure has been handled.
+     */
+    private int pendingRequest = REQUEST_FIRST;
     /**
      * Options for the title drop-down. initPlayerFilter fills it for types 5, 6 and 9; for types 7
      * and 8, setViews points it at mData.listNameId itself rather than at a copy.
@@ -465,6 +478,7 @@
                     if (7 == mType) {
                         if (!Util.isNull(s2)) {
                             String level = s2.replace("级", "");
+                            pendingRequest = REQUEST_FIRST;
                             worker.filterCaddieData(level, mData, 1);
                         } else {
                             Util.show("sorry,caddie level is error");
@@ -472,6 +486,7 @@
                         return;
                     }
                     // Every other type asks again for page 1 with the updated mData.
+                    pendingRequest = REQUEST_FIRST;
                     worker.requestData(mType, mData, 1);
                 })
                 .showList(context);
@@ -494,6 +509,7 @@
                         mData.payIncome = s1;
                         mData.reserveType = s1;
                     }
+                    pendingRequest = REQUEST_FIRST;
                     worker.requestData(mType, mData, 1);
                 })
                 .showList(context);
@@ -522,10 +538,22 @@
 
     @Override
     public void requestFail(String text, int error) {
-        // Replaces every row with one no-data bean holding the message and error code; as the only
-        // item, convert draws it as the full-screen error.
+        // A failed refresh or load-more keeps the real rows already shown, since they still match
+        // the current query, and only reports the message.
+        boolean keepRows = pendingRequest != REQUEST_FIRST && hasRecords();
+        pendingRequest = REQUEST_FIRST;
+        if (keepRows) {
+            if (!Util.isNull(text)) {
+                Util.show(text);
+            }
+            return;
+        }
+        // Otherwise replaces every row with one no-data bean holding the message and error code;
+        // as the only item, convert draws it as the full-screen error.
         listData.clear();
         listData.add(new ListBean.Builder().setError(text, error).setIsNoData(true).build());
+        // Nothing to page through behind the placeholder; showData turns load-more back on.
+        refreshLayout.setEnableLoadmore(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -547,9 +575,13 @@
     }
 
     private void checkPlayerDataAndShow(Events events) {
-
-        // requestEvent 2 replaces the rows and 3 appends them; for both, a list rejected by
-        // Util.listIsNull is ignored and the current rows stay. Any other value shows the rows, or
+        // A list reply has arrived, so nothing is pending; an empty first page below therefore
+        // still ends in the full-screen error.
+        pendingRequest = REQUEST_FIRST;
+
+        // requestEvent 2 replaces the rows and 3 appends them. For 2, a list rejected by
+        // Util.listIsNull is ignored and the current rows stay; for 3, the rows stay, the end of
+        // the list is reported and load-more is turned off. Any other value shows the rows, or
         // the error placeholder when the list is rejected.
         switch (events.requestEvent) {
             case 2:
@@ -560,8 +592,12 @@
                 break;
             case 3:
                 if (Util.listIsNull(events.listStatisticsData)) {
+                    Util.show("没有更多数据了");
+                    refreshLayout.setEnableLoadmore(false);
                     return;
                 }
+                // Appended rows never sit behind the no-data placeholder.
+                removePlaceholder();
                 listData.addAll(events.listStatisticsData);
                 adapter.notifyDataSetChanged();
                 break;
@@ -582,16 +618,47 @@
         listData.clear();
         listData.addAll(list);
         adapter.notifyDataSetChanged();
+        // A fresh page starts at its top and can be paged again.
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * True when the list holds at least one real record, not just nothing or the no-data
+     * placeholder.
+     */
+    private boolean hasRecords() {
+        for (ListBean bean : listData) {
+            if (bean != null && !bean.isNoData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any no-data placeholder from the list, walking backwards so removal by index is safe.
+     */
+    private void removePlaceholder() {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            ListBean bean = listData.get(i);
+            if (bean != null && bean.isNoData) {
+                listData.remove(i);
+            }
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Both refresh callbacks are forwarded to the worker unchanged.
+        // Both refresh callbacks record which kind of request is now waiting, so a failure can
+        // keep the rows, and are then forwarded to the worker.
+        pendingRequest = REQUEST_MORE;
         worker.loadMoer();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        pendingRequest = REQUEST_REFRESH;
         worker.refresh();
     }
 }
